The edit fasting actor fixes two limits in its code. The start and end meals always stay at least four hours apart. When one meal has no time, the other can move by at most two days. A screen that needs a shorter gap or a wider window cannot reuse the actor without changing these rules for everyone.

Let whoever constructs the actor choose both limits. Existing Kotlin and Java construction with just the two repositories must keep compiling and give the same ranges as today. A negative gap, or a window that is not positive, should be refused at construction.

The actor turns the stored fasting data into an editable range for each meal. The start meal's maxTime is the end meal's time minus four hours, and the end meal's minTime is the start meal's time plus four hours. When the other meal has no time, the bound falls back to two days from the meal's own time, or from its mealTimeLimit if it has no time either. Both numbers are literals inside the mapping, and the constructor accepts only the two repositories, so a caller has no way to ask for different limits.

These two numbers are policy, while the rest of the mapping is mechanics, so I want them supplied from outside. The constructor is the right place, because the limits describe the screen that owns the actor and not a single request. Carrying them in ObtainFastingParams would make every sender of that command repeat them. Reading them from the body status config would tie them to a stored setting, which is more than this need justifies. I therefore add minMealGapHours and missingMealWindowDays as constructor parameters, with defaults of 4 and 2.

Compatibility needs some care, because the actor is constructed with two arguments both from EditFastingFragment in Kotlin and from EditFastingCreator in Java. Kotlin default arguments satisfy the first caller, but Java does not see them. The constructor therefore also needs @JvmOverloads, which produces a real two-argument constructor next to the longer ones. The new parameters go last so that the positional arguments keep their meaning. Both are Long, so a Kotlin caller that sets them should use named arguments to avoid swapping them.

With the defaults, an end meal at 20:00 gives a start maxTime of 16:00, and a start meal at 08:00 gives an end minTime of 12:00, exactly as the present lines do. With minMealGapHours set to 2, the same meals give 18:00 and 10:00, which the present lines cannot produce. For the fallback, take a start meal on 10 March at 08:00 and no end meal time. The start maxTime is 12 March at 08:00 today and by default, and it becomes 13 March at 08:00 with missingMealWindowDays set to 3.

Making the limits adjustable also makes nonsense values possible. A negative gap would let the start meal be placed after the end meal, so the constructor rejects it with require. Zero stays legal, because it simply lets both meals share a time. The window has to be positive: zero would leave a recorded start meal no room to move later, and a negative value would put its maxTime before its own time. Checking at construction reports the mistake where it is made, not later inside the flow.

One limit of the present behaviour remains. The start's minTime is start.mealTimeLimit, and nothing compares it with maxTime. With a limit of 06:00 and an end meal at 09:00 on the same day, the current four-hour gap already gives a maxTime of 05:00, which is before minTime. A larger gap makes such an inverted range more likely. I leave it alone, because clamping would alter results for existing callers. It also still has to be checked whether the code that handles a changed selection applies its own four-hour rule; if it does, a screen with a different gap would need that code to agree.

The two comments that state four hours and two days as fixed facts have to change, since they would be true only for the defaults. Tests should pin down the default ranges for each combination of present and missing meal times, so that the existing callers are protected. They should then repeat the cases with a custom gap and a custom window, checking that each value affects only its own branch. Finally, they should cover the constructor boundaries: a gap of 0 is accepted and -1 is refused, while a window of 1 is accepted and 0 is refused.

@@ -13,10 +13,30 @@
 import life.simple.screen.edit_fasting.tea.core.EditFastingEvent
 import life.simple.screen.edit_fasting.tea.model.FastingPeriodExtendedData
 
-class FastingParamsActor(
+/**
+ * Loads the fasting period of the requested date and derives the range each meal can be edited in.
+ *
+ * @param minMealGapHours least number of hours kept between the start meal and the end meal;
+ * zero lets both meals share the same time
+ * @param missingMealWindowDays number of days the start meal can move later, or the end meal
+ * earlier, when the other meal has no time; must be positive
+ */
+class FastingParamsActor @JvmOverloads constructor(
     private val fastingRepository: FastingRepository,
-    private val bodyStatusConfigRepository: BodyStatusConfigRepository
+    private val bodyStatusConfigRepository: BodyStatusConfigRepository,
+    private val minMealGapHours: Long = DEFAULT_MIN_MEAL_GAP_HOURS,
+    private val missingMealWindowDays: Long = DEFAULT_MISSING_MEAL_WINDOW_DAYS
 ) : Actor<EditFastingCommand, EditFastingEvent> {
+
+    companion object {
+        private const val DEFAULT_MIN_MEAL_GAP_HOURS = 4L
+        private const val DEFAULT_MISSING_MEAL_WINDOW_DAYS = 2L
+    }
+
+    init {
+        require(minMealGapHours >= 0L) { "minMealGapHours must not be negative: $minMealGapHours" }
+        require(missingMealWindowDays > 0L) { "missingMealWindowDays must be positive: $missingMealWindowDays" }
+    }
 
     override fun transform(flow: Flow<EditFastingCommand>): Flow<EditFastingEvent> {
         // Only ObtainFastingParams is handled. flatMapLatest cancels an unfinished lookup when a
@@ -29,14 +49,14 @@
         command: EditFastingCommand.ObtainFastingParams
     ): Flow<EditFastingEvent.FastingDataCollected> {
         // Only the first value is taken, so the flow emits a single event and later changes do
-        // not overwrite edits in progress. Each bound keeps the meals at least four hours apart:
-        // an end meal at 20:00 caps the start at 16:00, and a start meal at 08:00 makes 12:00 the
-        // earliest end. Both times start out as selected and initial.
+        // not overwrite edits in progress. Each bound keeps the meals at least minMealGapHours apart:
+        // with the default of four, an end meal at 20:00 caps the start at 16:00, and a start meal
+        // at 08:00 makes 12:00 the earliest end. Both times start out as selected and initial.
         return fastingRepository.getFastingPeriodData(command.calendarDate, bodyStatusConfigRepository.requireConfig())
             .take(1)
             .map { fastingData ->
-                // Each meal's bound is taken from the other meal's time, falling back to two days
-                // from its own time (or its limit when it has none).
+                // Each meal's bound is taken from the other meal's time, falling back to
+                // missingMealWindowDays from its own time (or its limit when it has none).
                 val start = fastingData.start
                 val end = fastingData.end
                 val fastingPeriodData = FastingPeriodExtendedData(
@@ -44,14 +64,16 @@
                         initialTime = start.mealTime,
                         selectedTime = start.mealTime,
                         minTime = start.mealTimeLimit,
-                        maxTime = end.mealTime?.minusHours(4L) ?: (start.mealTime ?: start.mealTimeLimit).plusDays(2L),
+                        maxTime = end.mealTime?.minusHours(minMealGapHours)
+                            ?: (start.mealTime ?: start.mealTimeLimit).plusDays(missingMealWindowDays),
                         timeAccordingFastingPlan = start.timeAccordingFastingPlan,
                         mealId = start.mealId
                     ),
                     end = FastingPeriodExtendedData.Meal.End(
                         initialTime = end.mealTime,
                         selectedTime = end.mealTime,
-                        minTime = start.mealTime?.plusHours(4L) ?: (end.mealTime ?: end.mealTimeLimit).minusDays(2L),
+                        minTime = start.mealTime?.plusHours(minMealGapHours)
+                            ?: (end.mealTime ?: end.mealTimeLimit).minusDays(missingMealWindowDays),
                         maxTime = end.mealTimeLimit,
                         timeAccordingFastingPlan = end.timeAccordingFastingPlan,
                         mealId = end.mealId
